The validator always walks the whole schema and collects every violation, even when the caller only needs a yes or no. For large instances, or checks that run often, that wastes work: every remaining keyword still runs and every child is still descended into after the answer is already known. I'd like an opt-in fail-fast mode. In that mode, validation stops at the first violation and returns a list with at most one entry. The existing two-argument construction must keep today's exhaustive behaviour and the same violation order.

Today `run` creates one `violations` list per level. It hands keyword code a context that appends to that list, and then runs every registered keyword whose name is present in the schema, through `keywords.forEach`. Nothing in the loop or in the context checks whether the list already holds anything. So validation is exhaustive by construction. Once the first keyword has found a problem, later keywords still run. `validate(key, schema)` and `validate(index, schema)` still recurse into children. The three `addViolation` overloads keep appending, including the `instance.get(key)` lookups they do to build each violation. For a caller that only asks "is this valid?", all of that is wasted.

I want a switch on the validator itself, not a separate entry point. `Validator` is an interface defined elsewhere, and I would rather not widen it. The natural place is a third record component, `boolean failFast`. The test code builds the validator with the two-argument canonical form, `new DefaultValidator(Map.of(...), pathFactory)`. That has to keep compiling and keep meaning "exhaustive", so I add an explicit two-argument constructor that delegates with `false`. The record gains a `failFast()` accessor, and equality now includes the flag. Neither breaks existing callers.

The core decision is what "stop" means across levels. Each recursive `run` has its own list, and the parent merges the child's result with `addAll`. If the child honours the mode, it returns at most one violation. If the parent only merges or appends while its own list is still empty, the top level can never hold more than one. So I need one predicate, `halted(violations)`, which is true when `failFast` is set and the list is non-empty. I guard every writer with it: the three `addViolation` overloads, `validate(schema)`, and the two child `validate` calls. I also check it before each keyword in the loop. The child `validate` calls return early when halted, so they never even compute `instance.get(key)` or push a path segment.

The loop needs a `break`, which `forEach` with a lambda cannot do. I replace it with a plain loop over `keywords.entrySet()`. The body stays the same: look up the member by name, skip undefined members, and build and run the keyword validator. For the map types in play, entry-set iteration follows the same order as `forEach`, so violation order in the exhaustive mode is untouched. The existing comment about skipped keywords and ignored members stays true and stays in place.

`test(schema)` is deliberately left alone. Keyword code probably uses it to evaluate subschemas speculatively, for combinators that need to know whether an alternative passes, and then decides what to record. It starts a fresh `run` with its own list, so it is never blocked by the outer level already having a violation. Under fail-fast its result holds at most one entry, which is still enough to tell pass from fail. Blocking `test` when the outer list is full would be wrong anyway. Its result never lands in the outer list unless the caller records it, and every recording path is guarded. `validate(schema)` goes through `test` and then `addAll`, so I guard it up front. That way it neither does the work nor merges anything once halted.

An alternative the code suggests is to keep everything exhaustive and truncate the top-level list in `validate(Instance, Instance)`. That gives the same result size but saves none of the work, which is the whole point. Another is to cut off only between keywords and let one keyword add several violations. That would make "at most one" depend on how each keyword is written, which I do not want callers to reason about.

Here is an example. Take keywords `required` and `items`, a schema with `required` listing `"a"` and `"b"`, and an empty object instance. The `required` keyword probably calls `addViolation(key, message)` once per missing name. Today that yields two violations, at paths `a` and `b`, each holding the undefined child and the current schema. With fail-fast on, the first call appends the `a` violation and the second call sees `halted` and does nothing. The loop then breaks before any keyword still left in the map's iteration order, which `Map.of` leaves unspecified, and the result is that single `a` violation. With the flag off, `halted` is always false, so the same input still gives both violations in the same order.

Here is a nested case. An `items` keyword recurses through `validate(index, schema)` for each element. In fail-fast mode the first failing element's child `run` returns one violation, and the parent merges it. The remaining `validate(index, ...)` calls return immediately without looking up the elements.

The class and method comments need to say this. The file header describes each level collecting its violations and the recursive calls merging into it. That is still true, but I add a sentence describing the fail-fast mode. The `run` Javadoc talks about ordering, and I extend it to say that in fail-fast mode the run stops at the first violation and `test` always runs in full for its own level.

A test should pin down several things. The two-argument constructor still returns every violation in keyword order. With fail-fast on, the earlier missing-keys case returns exactly one violation, at the first missing key. A later keyword is not reached. A recursive keyword stops after the first failing child. And a keyword that relies on `test` still gets a non-empty result for a failing subschema while the outer level is already halted.

@@ -4,7 +4,8 @@
  * tied to the current path, instance and schema. Keyword code uses the context to record
  * violations here or one child down, and to recurse into a child or re-check the same instance
  * against another schema. Each level collects its violations into one list, and the recursive
- * calls merge into it.
+ * calls merge into it. In fail-fast mode every level stops recording, recursing and running
+ * keywords as soon as it holds a violation, so a whole validation yields at most one.
  */
 package no.selvito.validation;
 
@@ -18,7 +19,12 @@
 import no.selvito.validation.path.Path;
 import no.selvito.validation.path.PathFactory;
 
-public record DefaultValidator(Map<String, Keyword> keywords, PathFactory pathFactory) implements Validator {
+public record DefaultValidator(Map<String, Keyword> keywords, PathFactory pathFactory, boolean failFast)
+        implements Validator {
+
+    public DefaultValidator(Map<String, Keyword> keywords, PathFactory pathFactory) {
+        this(keywords, pathFactory, false);
+    }
 
     @Override
     public List<Violation> validate(Instance instance, Instance schema) {
@@ -27,7 +33,8 @@
 
     /**
      * Violations come out in the iteration order of the keywords map, and keywords within one
-     * level follow the same order.
+     * level follow the same order. In fail-fast mode the run stops at the first violation, while
+     * {@code test} still runs in full for its own level so keywords can tell pass from fail.
      */
     private List<Violation> run(Path path, Instance instance, Instance schema) {
         List<Violation> violations = new ArrayList<>();
@@ -35,6 +42,9 @@
 
             @Override
             public void addViolation(String message) {
+                if (halted(violations)) {
+                    return;
+                }
                 violations.add(new DefaultViolation(path, message, instance, schema));
             }
 
@@ -42,26 +52,41 @@
             public void addViolation(String key, String message) {
                 // The violation holds the child value, which is undefined when the key is missing,
                 // together with the schema of the current level.
+                if (halted(violations)) {
+                    return;
+                }
                 violations.add(new DefaultViolation(path.push(key), message, instance.get(key), schema));
             }
 
             @Override
             public void addViolation(Integer index, String message) {
+                if (halted(violations)) {
+                    return;
+                }
                 violations.add(new DefaultViolation(path.push(index), message, instance.get(index), schema));
             }
 
             @Override
             public void validate(Instance schema) {
+                if (halted(violations)) {
+                    return;
+                }
                 violations.addAll(test(schema));
             }
 
             @Override
             public void validate(String key, Instance schema) {
+                if (halted(violations)) {
+                    return;
+                }
                 violations.addAll(run(path.push(key), instance.get(key), schema));
             }
 
             @Override
             public void validate(Integer index, Instance schema) {
+                if (halted(violations)) {
+                    return;
+                }
                 violations.addAll(run(path.push(index), instance.get(index), schema));
             }
 
@@ -71,15 +96,22 @@
             }
 
         };
-        keywords.forEach((name, keyword) -> {
-            Instance member = schema.get(name);
+        for (Map.Entry<String, Keyword> entry : keywords.entrySet()) {
+            if (halted(violations)) {
+                break;
+            }
+            Instance member = schema.get(entry.getKey());
             // Keywords missing from the schema are skipped, and schema members with no registered
             // keyword are ignored.
             if (member.isDefined()) {
-                keyword.getKeywordValidator(member).validate(context, instance);
+                entry.getValue().getKeywordValidator(member).validate(context, instance);
             }
-        });
+        }
         return violations;
+    }
+
+    private boolean halted(List<Violation> violations) {
+        return failFast && !violations.isEmpty();
     }
 
     private record DefaultViolation(Path getPath, String getMessage, Instance getInstance, Instance getSchema)
